The centring scroller can report when a smooth scroll comes to rest, but every call to setScrollListener attaches one more scroll listener, and none is ever detached. Repeated calls pile up listeners. If the scroller is set up for a different RecyclerView, the old view keeps its listener. An idle state on that old view can then fire the callback early and use up the pending notification, so the real end of the scroll goes unreported. Each call should leave exactly one live listener, on the view given last. The callback should fire only for that view.

Today setScrollListener builds a new anonymous RecyclerView.OnScrollListener on every call, adds it with addOnScrollListener and overwrites the listener field. Nothing keeps a reference to the OnScrollListener, so it can never be removed. Every listener ever attached reads the same needCallListener flag and calls CenterSmoothScroller.this.listener, which is whatever adapter was passed last. The method's own javadoc admits this: each call adds another scroll listener.

On a single RecyclerView this mostly wastes work. After three calls, the view holds three listeners. When it goes idle after a scroll, the first listener to run sees the flag armed, calls the latest adapter and clears the flag. The other two see false and do nothing. The adapter still runs once, but the dead listeners stay for the life of the view, and each holds the scroller and through it the adapter.

The real failure comes when the same scroller is wired to a second RecyclerView. The listener on the first view stays attached. Suppose onStart arms the flag for a scroll in the second view, and the first view reaches SCROLL_STATE_IDLE at that moment, for example after a user fling. The stale listener calls onAnimationEnd(null) early and clears needCallListener. When the second view really settles, its listener sees false and stays silent. The caller gets one callback at the wrong time and none at the right one.

The fix is to keep what was attached. I add two fields, observedRecyclerView and idleListener. At the start of setScrollListener, any earlier idleListener is removed from observedRecyclerView. Then one new listener is created, stored and added to the given view. Calling it again on the same view swaps one listener for one listener, so the count stays at one. I also store this.listener before attaching. Nothing depends on that order today, but the adapter is then in place before any scroll event can reach the new listener.

There is one more edge. Say a scroll in the old view is still armed, and the scroller then moves to a new view. The flag would then fire on the new view's first idle, which has nothing to do with that scroll. So when observedRecyclerView is non-null and differs from the view passed in, I reset needCallListener to false. I skip this on the very first call, when observedRecyclerView is still null. A caller may start a scroll and only then register. Under the present lines that still gets a callback, and it must keep doing so. Calling again with the same view also leaves an armed flag alone, so swapping the adapter mid-scroll still reports the end to the new adapter.

I considered disarming in onStop instead. However, LinearSmoothScroller probably stops itself once it has launched the final deceleration toward the target, while the RecyclerView is still settling. Clearing the flag there would probably suppress the callback the class exists to deliver. I also decided against a public detach method. The task is to stop listeners piling up and pointing at the wrong view, and replacing on each call does that without new API. The one caller only constructs the scroller, so its lines compile and behave as before.

Two comments have to change. The javadoc of setScrollListener must now say that an earlier listener is replaced and that switching views disarms a pending call. The class header should say that only the listener from the latest call stays attached.

A test should call setScrollListener twice on one RecyclerView and check that the adapter runs once per armed scroll with a single listener left. It should also attach to view A, then B, arm the flag, drive A to idle and check that nothing fires, then drive B to idle and check the callback runs exactly once. A third case should arm the flag before the first setScrollListener call and confirm the callback still arrives on idle.

@@ -2,6 +2,7 @@
  * Scrolls a RecyclerView quickly so that the target item's centre meets the centre of the list,
  * and can report when such a scroll has come to rest. onStart arms a flag. The scroll listener
  * added by setScrollListener calls the adapter on the next idle state and then disarms the flag.
+ * Only the listener from the latest call to setScrollListener stays attached.
  */
 package com.norvotro.alligator.view.feed;
 
@@ -50,6 +51,10 @@
 
     private boolean needCallListener;
 
+    private RecyclerView observedRecyclerView;
+
+    private RecyclerView.OnScrollListener idleListener;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -58,11 +63,20 @@
 
     private AnimatorListenerAdapter listener;
     /**
-     * Each call adds another scroll listener to the RecyclerView. All of them share one flag, so
-     * only the first to see idle after a start calls the adapter.
+     * Attaches one scroll listener to the RecyclerView. A listener added by an earlier call is
+     * removed first, so repeated calls never stack listeners. Switching to another RecyclerView
+     * also disarms a call still pending from a scroll in the previous one.
      */
     public void setScrollListener(final RecyclerView recyclerView, AnimatorListenerAdapter listener) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (observedRecyclerView != null && idleListener != null) {
+            observedRecyclerView.removeOnScrollListener(idleListener);
+        }
+        if (observedRecyclerView != null && observedRecyclerView != recyclerView) {
+            needCallListener = false;
+        }
+        this.listener = listener;
+        observedRecyclerView = recyclerView;
+        idleListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -71,8 +85,8 @@
                     needCallListener = false;
                 }
             }
-        });
-        this.listener = listener;
+        };
+        recyclerView.addOnScrollListener(idleListener);
     }
 
 
